When the song category list comes back short or empty, the log does not explain it. A parse that breaks off leaves at most a bare stack trace, and errors outside the ordinary exceptions leave nothing. Entries lacking an id, name or cover go into the list unremarked, and the messages speak of singer categories and call an empty response null.

Make the log tell these cases apart: what arrived, where and why parsing stopped, how many entries were kept, which entries are incomplete, and when a parse finished normally. The lists returned must stay exactly as they are.

The parser is deliberately forgiving: whatever happens, it hands back a list, holding the entries read up to the point of trouble. That is convenient for a screen, but it makes very different situations look the same from outside. An empty list can mean no text, text that is not JSON, a response without "categories", or a "categories" array that really is empty. Since the return value cannot tell these apart, the log has to, and today it mostly does not.

The weakest spot is the pair of catch blocks. The inner one calls e.printStackTrace(), which does not go through LivingLog, so it carries neither the tag of the other messages nor any hint of which element was being read. The outer one catches Throwable and has an empty body. An Error such as a StackOverflowError from extremely nested input passes the inner catch (Exception e), lands there, and disappears completely while the caller gets a normal-looking list.

Take {"categories":[{"id":"1","name":"流行","cover":"a.jpg"},"x"]}. The first element becomes a bean, the second is a String, the cast to JSONObject throws, and the list comes back with one entry. Under the present lines the only trace of this is a ClassCastException without a position. With the new lines there is also a tagged message saying that parsing stopped at index 1 of 2 with 1 entry parsed, followed by the exception's own text. The list still holds that one entry.

To report a position from the catch blocks, the index and the array size have to live outside both try blocks, because the loop variable is out of scope there. I start index at -1 and set it at the top of each pass, so a negative value means that no element was reached. Text that is not JSON, or a response without "categories", then reads as nothing having been reached and 0 entries parsed, and the exception text says which of the two it was. The loop condition itself stays as it is.

Both catch blocks need the same report, so I put it in one small private helper that takes the throwable, the position, the total and the number of beans kept. It still calls e.printStackTrace(). I could send only a LivingLog message, but I cannot assume debug logging is active in every build, and dropping the trace could leave less information than there is now. Keeping both costs one extra line in the output. The outer catch keeps swallowing the error, as it does today; it simply no longer does so silently.

Incomplete entries are the quieter problem. optString gives an empty string for a missing key, so a category with no name goes into the list and probably shows up as a blank row. I do not want to drop such entries, since that would change what callers receive. Instead, after the bean is in the list, a second helper names the fields that are absent or empty and gives the element's index. One message per affected entry is enough, and complete entries produce none.

JSON null needs care here. On Android, optString turns an explicit null into the four-letter text "null", so a check for emptiness alone would miss it. For {"categories":[{"id":"7","name":null}]} the bean gets id "7", name "null" and an empty cover, and nothing is said about it now. With isNull consulted as well, the log reports name and cover as missing at index 0. The bean keeps those same values, because correcting the "null" text is a change of results and a separate decision.

A successful parse deserves a line too. Without one, an empty array and a failed parse can only be told apart by the absence of a message, which is a poor signal. So once the loop ends normally, the number of parsed entries is logged. {"categories":[]} then gives a completion message with 0 entries, while a broken response gives the interruption message instead.

The two existing messages also need attention. They speak of 歌手分类, singer categories, although the tag and the class are about songs, which misleads anyone searching the log. The first one says the data is null even when it is an empty string, so it should state which of the two it was. The raw data message is useful and stays, but I put the character count in front of it, because long log lines are usually cut off and the count shows whether the whole text is there. The tag moves into a constant, since it would otherwise be repeated in every call.

A test should pin the returned lists first: one entry for the array ending in "x", one entry with name "null" for the null case, and an empty list for null, empty text, non-JSON text and a missing "categories". If LivingLog's output can be captured in a test, which still has to be checked, the index, total and count in the interruption message are worth asserting, as is the list of missing fields. Nothing else has to change, since the method's signature and the beans it builds are the same.

@@ -25,17 +25,28 @@
     public String name;
     public String cover;
 
+    // Every message of this parser carries the same tag, so one filter shows a whole parse.
+    private static final String LOG_TAG = "歌曲分类";
+    // Fields that a complete category has; an entry lacking one of them is logged.
+    private static final String[] EXPECTED_FIELDS = {"id", "name", "cover"};
+
     /**
      * Each object in "categories" becomes one bean; optString turns a missing id, name or cover
-     * into an empty string.
+     * into an empty string. Incomplete entries stay in the list and are logged with their index,
+     * and a parse that stops early is logged with the index it stopped at.
      */
     public static ArrayList<SongsCategoryBean> parseString(String data) {
         ArrayList<SongsCategoryBean> bean = new ArrayList<SongsCategoryBean>();
         if (TextUtils.isEmpty(data)) {
-            LivingLog.logDebug("歌曲分类", "歌手分类------数据是null，无法解析");
+            LivingLog.logDebug(LOG_TAG, "歌曲分类------数据是" + (data == null ? "null" : "空字符串") + "，无法解析");
             return bean;
         }
-        LivingLog.logDebug("歌曲分类", "歌手分类------数据=====" + data);
+        // The length shows whether the log cut the data off.
+        LivingLog.logDebug(LOG_TAG, "歌曲分类------数据长度=" + data.length() + "，数据=====" + data);
+        // Declared outside the try blocks so that a failure can report where it happened; index
+        // stays -1 until the first element is reached.
+        int index = -1;
+        int total = 0;
         try {
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -43,7 +54,9 @@
                 // list.
                 JSONArray categories = jsonObject.getJSONArray("categories");
                 if (categories != null) {
+                    total = categories.length();
                     for (int i = 0; i < categories.length(); i++) {
+                        index = i;
                         // A non-object element makes this cast throw, which ends parsing and keeps
                         // the earlier entries.
                         JSONObject singerJsonObject = (JSONObject) (categories.get(i));
@@ -53,15 +66,46 @@
                             singerBean.name = singerJsonObject.optString("name");
                             singerBean.cover = singerJsonObject.optString("cover");
                             bean.add(singerBean);
+                            logMissingFields(singerJsonObject, i);
                         }
                     }
+                    LivingLog.logDebug(LOG_TAG, "歌曲分类------解析完成，共" + bean.size() + "条");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure(e, index, total, bean.size());
             }
         } catch (Throwable e) {
+            logFailure(e, index, total, bean.size());
         }
         return bean;
+    }
+
+    /**
+     * Logs which expected fields an entry lacks. isNull is asked as well because optString turns a
+     * JSON null into the text "null", which would pass for a real value.
+     */
+    private static void logMissingFields(JSONObject category, int index) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : EXPECTED_FIELDS) {
+            if (category.isNull(field) || TextUtils.isEmpty(category.optString(field))) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            LivingLog.logDebug(LOG_TAG, "歌曲分类------下标" + index + "的分类缺少字段：" + missing);
+        }
+    }
+
+    /**
+     * Logs where and why parsing stopped; a negative index means no element was reached.
+     */
+    private static void logFailure(Throwable e, int index, int total, int parsed) {
+        String position = index < 0 ? "未读到任何分类" : "停在下标" + index + "，共" + total + "个";
+        LivingLog.logDebug(LOG_TAG, "歌曲分类------解析中断，" + position + "，已解析" + parsed + "条，原因：" + e);
+        e.printStackTrace();
     }
 
 
